The He Pan user panel only exposes its raw text views. Every screen that fills it must decide for itself what to show when no archive is chosen, and a missing birthday can only be blanked, which leaves an empty text view in the panel. Let the panel itself show a chosen user, go back to having none, and remember its own label for that empty state, since the same panel appears twice on one screen. A missing birthday should take up no space. Code that sets the text views directly must keep working as it does now.

The class currently hands out its views and nothing more. Apart from `getRoot`, what a caller gets is public final fields such as `tvHePanUserBirthday` and `tvHePanSelectArchiveBtn`. The panel really has two states, a chosen user or no user yet, but nothing in the class represents them.

The cost falls on the calling side. The publish screen's binding has a `showHePanUser` helper that writes the archive's name, or "男方" or "女方" when there is no archive, and then writes the solar birthday or an empty string. Any other screen that wants this panel has to repeat both decisions. The panel is also bound twice by the He Pan layout binding, so the fallback label belongs to each copy and not to the layout as a whole.

Take the empty case with the label "男方". Today the name view gets "男方" and the birthday view gets "". Setting an empty string does not change visibility, so a visible birthday view stays in the layout and, if its height wraps its content, probably still reserves a line. With the new methods, `setPlaceholderName("男方")` on a fresh panel also writes "男方", but it blanks the birthday view and sets it to `View.GONE`, so no gap remains. `showUser("Archive 1", "1990-05-01")` then writes both texts and makes the birthday view `View.VISIBLE` again.

I want this state in the binding because it already owns both views, and each bound copy is a separate object. Two private fields are enough: the label, and a boolean saying whether a user is shown. A single method taking the name, birthday and label together would avoid the fields, but every caller would then have to carry the label along each time it clears a panel. Remembering it here lets `clearUser()` take no arguments.

I keep showing and clearing as separate methods and do not treat an empty name as "no user". An archive that exists but has a blank name is still a chosen archive, and the existing helper makes the same distinction by testing the archive and not its name. So `showUser("", "1990-05-01")` leaves the name blank, shows the birthday, and does not fall back to the label. A null name also displays as blank, because `TextView.setText` accepts null.

The boolean matters when the label changes later, for instance when the screen learns which side is the man's only after the panel is bound. If no user is shown, `setPlaceholderName` has to refresh the panel at once. If a user is shown, it must only store the new label, so that the visible name is not overwritten. With "Archive 1" on screen, `setPlaceholderName("女方")` changes nothing visible, and the next `clearUser()` displays "女方". If no label was ever set, `clearUser()` leaves the name blank.

For the missing birthday I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the very gap I want to remove. The drawback is that two panels side by side may differ in height when only one has a birthday, and how that looks in the real layout still has to be checked. Both states go through one private method, so the birthday's text and visibility are always set together and `showUser` always undoes the hiding done by `clearUser`.

Existing callers are unaffected because the public view fields keep their names and types, and binding a panel calls none of the new methods. Mixing the two styles on one panel is the real hazard. The boolean knows nothing of text written directly, so a later `setPlaceholderName` would replace that text, and a birthday written directly after `clearUser()` would stay hidden. I state in the class Javadoc that a caller should stick to one way, and the publish screen's helper can move over separately.

A test should bind two panels, give them different labels, and check that showing a user in one leaves the other alone. It should also check that the birthday view is `GONE` for null and for "", and `VISIBLE` after a later call with a date. The label needs two cases: changed while no user is shown, where the name view follows immediately, and changed while a user is shown, where the name view keeps its text until `clearUser()`. A last case should set the text views directly, without the new methods, and confirm that visibility is untouched.

@@ -3,9 +3,13 @@
  * id. It can be inflated on its own, and LayoutBountyPublishHePanBinding also builds it by calling
  * bind on each of its two included roots. In that second case the view passed in is the include's
  * root, which must itself be a LinearLayout for the cast in bind to succeed.
+ *
+ * Each bound copy also remembers its own placeholder name and whether a user is shown, so the two
+ * sides of a He Pan can be filled and cleared independently.
  */
 package com.velviria.bountycommunity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 /**
  * A view binding class for the layout file {@code layout_bounty_publish_he_pan_user}
+ *
+ * <p>Fill a panel either through {@link #showUser} and {@link #clearUser} or by setting the text
+ * views directly. Text set directly is not tracked here, so do not mix the two on one panel.
  */
 public final class LayoutBountyPublishHePanUserBinding implements ViewBinding {
   @NonNull
@@ -36,6 +43,13 @@
   @NonNull
   public final TextView tvHePanSelectArchiveBtn;
 
+  // Shown in tvHePanUserName while no user is chosen. Null leaves the name blank.
+  @Nullable
+  private CharSequence placeholderName;
+
+  // True from showUser until clearUser.
+  private boolean userShown;
+
   private LayoutBountyPublishHePanUserBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout vHePanUserL, @NonNull TextView tvHePanUserName, @NonNull TextView tvHePanUserBirthday, @NonNull TextView tvHePanSelectArchiveBtn) {
     this.rootView = rootView;
     this.vHePanUserL = vHePanUserL;
@@ -48,6 +62,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name to display while no user is shown. A user already on display stays as it is, and
+   * the new placeholder appears at the next {@link #clearUser}.
+   */
+  public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+    this.placeholderName = placeholderName;
+    if (!userShown) {
+      clearUser();
+    }
+  }
+
+  /**
+   * Shows a chosen user. The name is displayed as given, even if blank. An empty birthday is hidden.
+   */
+  public void showUser(@Nullable CharSequence name, @Nullable CharSequence birthday) {
+    userShown = true;
+    fillUser(name, birthday);
+  }
+
+  /**
+   * Returns to the state without a user: the placeholder name and no birthday.
+   */
+  public void clearUser() {
+    userShown = false;
+    fillUser(placeholderName, null);
+  }
+
+  private void fillUser(@Nullable CharSequence name, @Nullable CharSequence birthday) {
+    tvHePanUserName.setText(name);
+    tvHePanUserBirthday.setText(birthday);
+    // GONE rather than INVISIBLE, so that a missing birthday leaves no gap under the name.
+    tvHePanUserBirthday.setVisibility(TextUtils.isEmpty(birthday) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
